The upgradeable-component screen leaves no trace in logcat. When it opens without its voucher or upsell, jumps to the cart unexpectedly or shows an error, nothing tells us what the view model was given, whether it had to build the app component itself, whether a cart result was thrown away, or which view state reached the screen. Please make these steps visible in the log, with failure states standing out from normal ones and carrying their error message. The voucher code itself must not appear in the log. The screen's behaviour must stay the same.

UpgradeableComponentViewModel makes several decisions that shape what the user sees, and all of them are silent. It accepts voucherCode and upsell as plain properties, falls back to building the app component when Injector.component is null, clears the cart repository on the way in and on the way out, and passes view states through mutableViewState.map { it }. If the screen misbehaves, the log cannot say which of these steps went differently from what was expected.

The most useful point to observe is the map that produces viewState. Both the cart result, through CartResultObserver, and anything posted to mutableViewState pass through it, so one log call there covers every source. Logging inside the observer would miss states that are posted directly, and logging at each posting site would mean touching other files. The lambda still returns the same state, so observers receive exactly what they receive today.

States should not all look alike in the log. NAVIGATE_CART is the normal outcome, so it goes out at debug level, while any other non-null state goes out as a warning with its errorMessage. For example, if NAVIGATE_CART is posted, the present lines deliver it and log nothing; the new lines deliver it and write "View state: NAVIGATE_CART" at debug level. If a failure state arrives whose errorMessage is "Out of stock", the screen gets the same state as before, and the log now has a warning that ends in "message: Out of stock".

Null needs some care here. The declared type is non-null, but LiveData is a Java class and can carry null at runtime, and the present map { it } simply passes that on. If the logging read errorMessage from the value directly, a null would become a crash that does not happen now. The logging function therefore takes a nullable state and writes a null at debug level. A second subtlety is that errorMessage is a var on an enum constant, so it is shared by everyone who uses that constant. The log shows the message as it stands when the state is delivered, which is also roughly when the screen would read it.

Because map only follows its source while viewState has an active observer, a state posted while the screen is stopped is logged once the screen becomes active again, and a state overwritten in the meantime is never logged. I think that is right, since the line then means that the screen was handed this state. Logging at posting time would report states that the user never saw.

For the cart repository, the bare fact that clear() ran says little. What matters is whether there was a value to discard, because that is the case where another screen's add to cart could have leaked into this one. Both clear() calls therefore go through one private function that first checks whether addToCartResult holds a value, then clears, then logs the answer together with the moment, "open" or "close". With a leftover result on opening, the present code drops it silently, while the new code drops it and logs "Cart result cleared on open, had a value: true". I assume that addToCartResult is an ordinary LiveData that exists before the first clear(), which is probably so but should be checked in CartRepository. A value that was posted but not yet dispatched would still read as absent.

The inputs are logged in the property setters. SelectUpgradeableComponentActivity obtains the view model from ViewModelProvider and configures it in an apply block, so ordinary assignments have to keep working, and they do: each setter still stores the value in its field. I log only whether a value was given. A voucher code is something the user can spend, so its text has no place in logcat, and presence is enough to explain a missing discount. After a rotation the same view model may be configured again, in which case the lines simply repeat.

For the component, only the fallback deserves a line. Reusing the shared component is the ordinary case, whereas building it here means that nothing had set Injector.component before this screen opened, which is worth an info line. The assignment to Injector.component stays first in the also block. The tag is kept short because older Android versions limit log tags to 23 characters.

A test should observe viewState, post NAVIGATE_CART, a failure state and null, and check that each arrives unchanged. It should also set voucherCode and check that it reads back the same and that its text is in no log line. Local unit tests that construct this class need android.util.Log to be stubbed or to return default values, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.ixritra.android.page.upgradeablecomponents
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +25,21 @@
 
 class UpgradeableComponentViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val LOG_TAG = "UpgradeComponentVM"
+    }
+
     var voucherCode: String? = null
+        set(value) {
+            // Only the presence is logged; the code itself stays out of the log.
+            Log.d(LOG_TAG, "Voucher code given: ${value != null}")
+            field = value
+        }
     var upsell: Upsell? = null
+        set(value) {
+            Log.d(LOG_TAG, "Upsell given: ${value != null}")
+            field = value
+        }
 
     enum class UpgradeableComponentsViewState(var errorMessage: String? = null) {
         NAVIGATE_CART,
@@ -50,24 +64,47 @@
         val component = Injector.component ?: DaggerAppComponent.builder()
             .application(application)
             .build()
-            .also { Injector.component = it }
+            .also {
+                Injector.component = it
+                Log.i(LOG_TAG, "No shared app component found, built a new one")
+            }
         // Injection must come first, because the lateinit cartRepository is read right after and
         // would throw if unset.
         component.inject(this)
         // The cart repository is the app's one: a result left by another screen's add to cart is not this screen's.
-        cartRepository.clear()
+        clearCartResult("open")
         mutableViewState = MediatorLiveData<UpgradeableComponentsViewState>().apply {
             addSource(cartRepository.addToCartResult, CartResultObserver(this))
         }
         // The screen gets a read-only view while posting goes through mutableViewState; the
         // mediator only follows the cart result while it has an active observer.
-        viewState = mutableViewState.map { it }
+        // Every state passes through here on its way to the screen, whoever posted it.
+        viewState = mutableViewState.map { state ->
+            logViewState(state)
+            state
+        }
     }
 
     override fun onCleared() {
         // Clearing again on the way out keeps this screen's cart result from reaching the next
         // screen that uses the same cart repository.
+        clearCartResult("close")
+    }
+
+    /** Clears the cart result and logs whether there was one to discard. */
+    private fun clearCartResult(moment: String) {
+        val hadValue = cartRepository.addToCartResult.value != null
         cartRepository.clear()
+        Log.d(LOG_TAG, "Cart result cleared on $moment, had a value: $hadValue")
+    }
+
+    /** Logs a state as the screen receives it. LiveData can carry null, so null is accepted. */
+    private fun logViewState(state: UpgradeableComponentsViewState?) {
+        if (state == null || state == UpgradeableComponentsViewState.NAVIGATE_CART) {
+            Log.d(LOG_TAG, "View state: $state")
+        } else {
+            Log.w(LOG_TAG, "View state: $state, message: ${state.errorMessage}")
+        }
     }
 
     /** The stored project the screen upgrades. */
